Staff looking at a verified coupon often need its code or the buyer's user name somewhere else, such as a search box or a message to a colleague. The detail screen only displays these two values, and the code is broken into groups of four, so they have to be retyped by hand, which is slow and easy to get wrong.

Let a long press on either value put it on the clipboard, with a short confirmation on screen. The code must be copied without its display grouping. An empty value should offer nothing to copy. What the screen shows should stay as it is.

updateInfo treats the coupon code and the user name as display text only. It looks up each TextView, calls setText on it, and moves on to the next field. Nothing in those lines attaches any behaviour to the views, so the only way to get a value off the screen is to read it and type it again.

The code is the worse of the two, because what is shown is not the value itself. It goes through ResourceUtils.formatGroups with a group size of 4, so a code of 123456789012 probably appears as 1234 5678 9012. Making the text selectable would be the smallest step, but it would hand over the grouped form, and a search field that expects a bare code may reject it. The copy therefore has to start from couponDetail.getCode() and not from whatever the TextView holds.

I want a long press on the view rather than a separate copy button. A button needs a layout change and a new view id, while both TextViews already exist and are already looked up here. A tap would be too easy to trigger by accident while scrolling. The cost is that a long press is less discoverable, which I accept for a convenience on a screen whose main job is reading.

The natural place to attach it is updateInfo, right where each text is set. At that point the detail and the root view are both known to be non-null, because the surrounding condition tests them, and the value to copy is at hand. Wiring it up earlier would mean a press could arrive before there is anything to copy, and the handler would need its own check for that.

Because updateInfo can run again on the same views, each run has to leave the right behaviour behind. If the first detail has the login "alice" and a later one has a null login, a listener left over from the first run would go on copying "alice" from a blank field. So a small helper, setCopyOnLongPress, either installs a listener for the current value or clears the old one. When clearing, the order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come afterwards.

With the present lines, a detail whose code is 123456789012 and whose login is "alice" puts two texts on screen, and holding either does nothing that this code arranges. With the new lines the same two texts appear, holding the code puts 123456789012 on the clipboard, and holding the name puts alice there. A short toast then reads 已复制： followed by the copied text. For a null or empty login the name field gets no listener, so there is neither a copy nor a toast.

The helper takes its value as an Object and turns it into a string once, with null becoming the empty string. That keeps the null case in one place for both fields and avoids String.valueOf, which would turn a null into the word "null" and offer that for copying. The text is fixed when the listener is installed, so a press always copies the value that was written to the view in the same run of updateInfo.

For the clipboard call I take the context from the pressed view, since a view that receives a press certainly has one, and I need no assumption about the fragment still being attached. The listener returns true so that the long press counts as handled and no ordinary click follows it. If the clipboard service is missing, the copy is skipped and so is the toast, because a confirmation for something that did not happen would be worse than silence. The toast text is a literal in the code, which keeps the feature inside this class; moving it to the string resources later would be easy.

The opening comment describes how updateInfo fills the text views, so it should mention the long press as well. Nothing changes for callers: the hosting activity still creates the fragment through newInstance with the arg_code extra, and the new methods are private. One thing still has to be checked in the layout, namely that neither TextView is marked as selectable, since our listener would then take the long press that normally starts a selection.

A test should pin four things. Holding the code view puts the ungrouped code on the clipboard while the view still shows the grouped text. Holding the user name copies the login exactly. After a second updateInfo with a different login, the press copies the new one. After an updateInfo with a null or empty login, the name view is not long-clickable and the clipboard keeps its earlier content. The third and fourth cases matter most, because they would catch a stale listener.

@@ -3,17 +3,22 @@
  * and onCreate stores it with the user service. createLoader returns a CouponDetailDataSource that
  * sends the code and user id to ApiClientHub and passes the (data, error) outcome to whatever
  * LoadCallback it was given. onResult keeps a non-null result in couponDetail, and updateInfo
- * copies its fields into the layout's text views. Loading, error and retry states are drawn with
+ * copies its fields into the layout's text views; the coupon code and the user name can then be
+ * put on the clipboard with a long press. Loading, error and retry states are drawn with
  * TipsHelper over the content view, and retry goes through reloadData to loadData. Most methods
  * first offer the call to PatchProxy and skip their body when a patch handles it.
  */
 package com.sankuai.mhotel.biz.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.hotel.shutter.LoadCallback;
 import com.meituan.hotel.shutter.Loader;
@@ -200,8 +205,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b1f2b2573a55941880e354c753e79f6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b1f2b2573a55941880e354c753e79f6", new Class[0], Void.TYPE);
         } else if (this.couponDetail != null && rootView != null) {
-             ((TextView) rootView.findViewById(R.id
-                 .code)).setText(ResourceUtils.formatGroups(this.couponDetail.getCode(), 4));
+            TextView codeView = (TextView) rootView.findViewById(R.id.code);
+            codeView.setText(ResourceUtils.formatGroups(this.couponDetail.getCode(), 4));
+            // The code is shown in groups of four, but a long press copies it ungrouped.
+            setCopyOnLongPress(codeView, this.couponDetail.getCode());
              ((TextView) rootView.findViewById(R.id.deal_title)).setText(this.couponDetail.getDealTitle());
             // When the price is null, check_type keeps whatever the layout already shows.
             if (this.couponDetail.getPrice() != null) {
@@ -209,7 +216,9 @@
                  ((TextView) rootView.findViewById(R.id.check_type)).setText(ResourceUtils.getString(R.string.mh_str_coupon_price_type,
                          new Object[]{ResourceUtils.formatNumber(((double) this.couponDetail.getPrice().intValue()) / 100.0), TextUtils.isEmpty(this.couponDetail.getCheckType()) ? "" : this.couponDetail.getCheckType()}));
             }
-             ((TextView) rootView.findViewById(R.id.user_name)).setText(this.couponDetail.getLogin());
+            TextView userNameView = (TextView) rootView.findViewById(R.id.user_name);
+            userNameView.setText(this.couponDetail.getLogin());
+            setCopyOnLongPress(userNameView, this.couponDetail.getLogin());
              ((TextView) rootView.findViewById(R.id.point_name)).setText(this.couponDetail.getPointName());
             // A null use time leaves verify_time untouched.
             if (this.couponDetail.getUseTime() != null) {
@@ -224,6 +233,40 @@
              // hidden for any other value.
              rootView.findViewById(R.id.layout_verify_from).setVisibility(this.couponDetail.getThirdPartFrom().intValue() == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the value as plain text. A null or empty value switches
+     * the long press off again: updateInfo can run more than once on the same views, and a
+     * listener left from an earlier run would copy an outdated value.
+     */
+    private void setCopyOnLongPress(TextView view, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            // The long press is handled here, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast; without a clipboard
+     * service it does neither.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     public void reloadData() {
